When a match is rescheduled after the user has put it in the calendar, the app loses track of the entry at the old time. Adding the match again creates a second entry, and removing it never touches the outdated one, so people are left with reminders for kick-offs that no longer exist.

Adding a match already in the primary calendar should bring its entry up to date and leave a single one there, opened as usual. Removing a match should clear all its entries, whatever their time, and report success if any went. Adding a match that has no entry must work as before.

The weakness comes from how an event is recognised once it is in the calendar. Each row gets a UID built from the event's id and the configured default domain, but the UID is only part of the match: the row's start time must also fall inside the event's current start and end. That works while the time is fixed. Once a match is moved, the row keeps the old start and the event carries the new one, and the two no longer meet.

The add path makes this worse, because it never looks for an earlier row. It fills a ContentValues with the alarm flag, the calendar id, the UID, the title, the times and the description, and goes straight to contentResolver.insert. Nothing there asks whether the same UID is already in use, so each add yields one more row.

The delete path has the mirror problem. It uses the same window as the check, with DTSTART at or after the event start and strictly before the event end. A row left at the old time is outside that window, so no removal reaches it for as long as the match stays at its new time.

Take event id 42, added when it ran from 1000 to 5000 and later moved to 9000 to 13000. The calendar holds one row starting at 1000. A delete today asks for DTSTART >= 9000, which 1000 fails, so zero rows go, the method returns false and the flag is still cleared. An add today inserts a second row at 9000, and the user has two entries with the same UID.

With the new behaviour the same add looks for live rows with that UID in the primary calendar, finds the one at 1000 and rewrites it with the new title, times, zone and description. One row remains, starting at 9000, and its URI goes to the view intent exactly as a freshly inserted one would. A delete on the moved match, if nobody re-adds it first, now removes the row at 1000 and returns true.

The UID is the right key because it already exists for this purpose and does not depend on time. I considered widening the time window instead, but any margin I pick is a guess: a match can move by an hour or by a month. Remembering row ids on the app side would also work, but it needs storage that has to be kept in step with whatever the user does in their calendar app. The calendar already holds everything needed.

Another route is to delete the old rows and then insert a fresh one. It is shorter, but it throws away what the user has attached to the entry, such as their own reminders, and if the insert fails after the delete the match is gone altogether. Updating in place avoids both. For the same reason the alarm flag is written only on insert, along with the calendar id and the UID, which the found row already has.

The lookup for adding is limited to the primary calendar id the class already resolves. An entry with the same UID could sit in another calendar, perhaps one the app may not write to, and the add path has always targeted the primary one. If no primary calendar is known the id is -1, the lookup should find nothing, and the insert goes ahead with -1 as it does today. Removal had no calendar restriction before and keeps none, so every row it used to reach is still reached.

Some users probably already have duplicates. For event 42 with row 7 at 1000 and row 12 at 9000, the lookup returns newest first, so row 12 is updated and row 7 is deleted. I prefer the newest because it most likely came from the latest add. Older rows go only after one row has taken the new data, so a failed update never costs the user an entry.

The update itself can fail. The row may vanish between the query and the write, in which case the provider reports zero rows, or the user may have reshaped the entry so that the provider rejects the new values with an exception. In both cases the next row is tried, and if none accepts the data the code falls back to the insert. The worst outcome is then an extra entry, as today, rather than an add that stops working. A failed lookup is logged and treated as no rows, which leads to the same insert.

CalendarDelegate branches on the boolean from addEvent and deleteEvent, so what true means matters. For an add it now means that a row was either updated or inserted. For a removal it still means that at least one row went, but that can now be a row at an outdated time, where the answer used to be false. I think that is the more honest result, since something of ours really was removed. Signatures are untouched.

There is one side effect I accept knowingly. Adding a match that is already in the calendar at the right time overwrites its title and description, so a user who renamed the entry loses that wording on a repeated add. The alternative is the second row that appears today, and the app probably offers the add action only when it believes the entry is missing, so this should be rare.

Checking stays tied to the time window. An entry at the old time should still count as not in the calendar, because that is what lets the user add the match again and have it corrected. This means the check and the removal no longer share a selection, so the comments that say they do have to be corrected, including the Russian description of the add and remove steps.

Tests should pin down the rows left behind, ideally against a fake provider. Adding with no row yields one insert carrying the UID and calendar id; adding with a row at 1000 for an event now at 9000 yields one row at 9000 and the same row URI; two old rows collapse into one; a rejected update still ends in an insert. For removal, a row outside the window is deleted and the call returns true, while a row with a different UID is left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android calendar provider through a ContentResolver to insert events into the primary
- * calendar, delete them and check whether they exist. An event is matched by a UID built from its
- * id and the configured default domain, and by a start time inside its [start, end) window.
- * verifyEvent and deleteEvent share the same selection and argument order. Results are written
- * back into the event's inCalendar flag, and the primary calendar id is looked up once and cached.
+ * calendar, delete them and check whether they exist. An event is identified by a UID built from
+ * its id and the configured default domain. verifyEvent also requires a start time inside the
+ * event's [start, end) window, while addEvent and deleteEvent go by the UID alone, so they still
+ * reach rows written before the event was rescheduled. Results are written back into the event's
+ * inCalendar flag, and the primary calendar id is looked up once and cached.
  */
 package ru.pelrorex.modules.core.calendar;
 
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -34,12 +37,13 @@
  * Класс для работы с Android Calendar.
  *
  * Метод для добавления события {addEvent}:
- * 1) вставляем событие в основной календарь,
- * 2) при необходимости открываем добавленное событие в приложении календаря.
+ * 1) ищем в основном календаре записи нашего события по UID, с любой датой,
+ * 2) если нашли, обновляем одну запись и удаляем лишние, иначе вставляем новую,
+ * 3) при необходимости открываем событие в приложении календаря.
  *
  * Метод для удаления события {deleteEvent}:
- * 1) находим наше событие по дате и названию (UID)
- * 2) удаляем его
+ * 1) находим все записи нашего события по UID, с любой датой
+ * 2) удаляем их
  *
  * Метод для проверки события в календаре {verifyEvent}:
  * 1) ищем наше событие, по дате и UID
@@ -52,6 +56,13 @@
      * here.
      */
     static final Uri EVENTS_URI = CalendarContract.Events.CONTENT_URI;
+    /**
+     * Matches every row of one event that is not marked deleted, whatever its start time is. The
+     * only argument is the UID.
+     */
+    private static final String UID_SELECTION =
+            CalendarContract.Events.UID_2445 + " = ?" +
+            " AND " + CalendarContract.Events.DELETED + " != 1";
     private ContentResolver contentResolver;
     /**
      * -1 means no primary calendar is known yet; addEvent repeats the lookup while it is still -1
@@ -159,12 +170,9 @@
             calendarId = getPrimaryCalendarId();
         }
 
+        // Only the columns that describe the event itself: they are written to a new row as well as
+        // to one that is already in the calendar.
         ContentValues eventData = new ContentValues();
-        eventData.put(CalendarContract.Events.HAS_ALARM, 1);
-        eventData.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        // The same UID is rebuilt by buildSelectionArgs, which lets verifyEvent and deleteEvent
-        // find this row later.
-        eventData.put(CalendarContract.Events.UID_2445, buildUID(event));
         eventData.put(CalendarContract.Events.TITLE, event.getCalendarTitle(res));
         eventData.put(CalendarContract.Events.DTEND, event.getCalendarEventTimeEnd());
         eventData.put(CalendarContract.Events.DTSTART, event.getCalendarEventTimeStart());
@@ -172,17 +180,15 @@
         eventData.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         eventData.put(CalendarContract.Events.DESCRIPTION, event.getCalendarDescription(res));
 
-        Uri newEvent = null;
-        try {
-            newEvent = contentResolver.insert(EVENTS_URI, eventData);
-        } catch (Exception e) {
-            Timber.d("failed to add event to calendar", e);
-        }
-
-        // Success depends only on the insert returning a row URI; if no activity resolves the view
+        Uri savedEvent = updateExistingEvent(event, eventData);
+        if (savedEvent == null) {
+            savedEvent = insertEvent(event, eventData);
+        }
+
+        // Success depends only on a row being updated or inserted; if no activity resolves the view
         // intent, the method still returns true but leaves the inCalendar flag unchanged.
-        if (newEvent != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, newEvent);
+        if (savedEvent != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, savedEvent);
             if (IntentUtils.isActivityValid(ctx, intent)) {
                 if (startActivity) {
                     act.startActivity(intent);
@@ -199,22 +205,17 @@
     }
 
     /**
-     * Uses the same selection and arguments as verifyEvent, so it deletes exactly the rows that
-     * verifyEvent would report.
+     * Deletes every row with the event's UID. Besides the rows that verifyEvent would report, this
+     * covers rows left at an earlier time of a rescheduled event.
      */
     public boolean deleteEvent(CalendarEvent event) {
         boolean eventRemoved = false;
 
         try {
-            String[] dateArgs = buildSelectionArgs(event);
-
             int rows = contentResolver.delete(
                     EVENTS_URI,
-                    CalendarContract.Events.DTSTART + " >= ?" +
-                    " AND " + CalendarContract.Events.DTSTART + " < ?" +
-                    " AND " + CalendarContract.Events.UID_2445 + " = ?" +
-                    " AND " + CalendarContract.Events.DELETED + " != 1",
-                    dateArgs
+                    UID_SELECTION,
+                    new String[] { buildUID(event) }
             );
 
             eventRemoved = rows > 0;
@@ -226,6 +227,78 @@
         }
 
         return eventRemoved;
+    }
+
+    /**
+     * Writes the data to a row that already holds this event in the primary calendar and deletes
+     * the other rows of the same event that follow it.
+     * @return URI of the updated row, or null when there is no row that accepts the data.
+     */
+    private Uri updateExistingEvent(CalendarEvent event, ContentValues eventData) {
+        Uri updatedEvent = null;
+
+        for (Uri row : findEventRows(event)) {
+            try {
+                // Rows are deleted only after one of them has taken the new data, so a failed
+                // update never costs the user an entry.
+                if (updatedEvent != null) {
+                    contentResolver.delete(row, null, null);
+                } else if (contentResolver.update(row, eventData, null, null) > 0) {
+                    updatedEvent = row;
+                }
+            } catch (Exception e) {
+                Timber.d("failed to update event in calendar", e);
+            }
+        }
+
+        return updatedEvent;
+    }
+
+    private Uri insertEvent(CalendarEvent event, ContentValues eventData) {
+        eventData.put(CalendarContract.Events.HAS_ALARM, 1);
+        eventData.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // The same UID is rebuilt for every later search, which lets verifyEvent, addEvent and
+        // deleteEvent find this row.
+        eventData.put(CalendarContract.Events.UID_2445, buildUID(event));
+
+        try {
+            return contentResolver.insert(EVENTS_URI, eventData);
+        } catch (Exception e) {
+            Timber.d("failed to add event to calendar", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * @return URIs of the event's rows in the primary calendar, the newest row first. The list is
+     * empty when there are none or the query fails.
+     */
+    private List<Uri> findEventRows(CalendarEvent event) {
+        List<Uri> eventRows = new ArrayList<>();
+
+        Cursor c = null;
+        try {
+            c = contentResolver.query(
+                    EVENTS_URI,
+                    new String[] { CalendarContract.Events._ID },
+                    UID_SELECTION + " AND " + CalendarContract.Events.CALENDAR_ID + " = ?",
+                    new String[] { buildUID(event), String.valueOf(calendarId) },
+                    CalendarContract.Events._ID + " DESC"
+            );
+
+            while (c != null && c.moveToNext()) {
+                eventRows.add(Uri.withAppendedPath(EVENTS_URI, String.valueOf(c.getLong(0))));
+            }
+        } catch (Exception e) {
+            Timber.d("failed to find event rows in calendar", e);
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        return eventRows;
     }
 
     private long getPrimaryCalendarId() {
